Each configuration property (config, config.1 … config.9) can point at only one file or directory today. A deployment that wants a shared base file plus a site directory has to spend two of the ten slots on it. A value such as "/etc/netdb/base.properties:/etc/netdb/site.d" is treated as a single path and fails with FileNotFoundException.

A location should be able to list several paths, joined by the platform path separator, and have them read left to right with the usual first-wins or last-wins rule. Empty segments should be ignored. A single path must behave exactly as it does now.

Today load_config fetches the property value, wraps the whole string in a File and asks whether it is a directory. If it is, read_directory handles it. Otherwise the absolute path goes to read_file, which opens a FileInputStream on it. The value is therefore always one path. The ten fixed slots that load_all walks are the only way to layer several sources, and one logical source such as "base file plus site directory" uses up two slots.

Take config set to "/etc/netdb/base.properties:/etc/netdb/site.d" on a Unix host. The current lines build one File with that exact name. It is not a directory, so read_file is called on it, the stream constructor throws FileNotFoundException, and load_all stops before check_loaded_configs runs.

With the new lines, the value is split on File.pathSeparator, which is ':' here. base.properties is read first, then site.d is read as a directory of suffixed files. When update is false, read_file writes a key only while Property.fetch_as_String still returns null for it, so the base file wins for any key both define. When update is true, every key is overwritten, so the site directory wins. This matches how the numbered slots already layer on each other, just at a finer grain inside one slot.

I use the platform path separator rather than inventing a delimiter such as a comma. It is the convention Java users already know from class paths, and it cannot clash with drive letters: on Windows the separator is ';', so a value like "C:\conf\a.properties" still splits into a single segment. The separator is passed through Pattern.quote before String.split, so the code never depends on whether the character means something in a regex. That needs a new import of java.util.regex.Pattern.

The per-path work moves unchanged into a small private helper that takes a File and the update flag. load_config keeps its null check and then loops over the segments. A value without any separator splits into a single segment and goes through exactly the same isDirectory/read_file decision as before. The only change for existing setups would be a path that literally contains the separator character, which is unusual enough to accept.

Empty segments are skipped. String.split already drops trailing empties, so "a.properties:" yields just "a.properties". A doubled separator in the middle, as in "a::b", leaves an empty string. Without the skip, that would become new File(""), whose absolute path is the working directory, and read_file would fail on it. As a side effect, a property set to the empty string now reads nothing instead of throwing. A caller could notice that, so the comment on load_config mentions empty segments. A nonexistent non-empty path still throws FileNotFoundException, and the paths after it in the same value are not read. The comment on the new helper now says so, and the comment on load_config gives the ordering rule.

Validation does not change: check_loaded_configs still runs once, after all ten properties have been processed. Required keys can now come from any path listed inside a slot. The comments on load_all and at the top of the class are updated so they no longer say each location is a single file or directory.

A test should set config to a temporary file and a temporary directory joined by File.pathSeparator, with a key defined in both. It should check that load_all(false) keeps the file's value and load_all(true) keeps the directory's value. A second case should cover a value with a doubled separator and a trailing separator, and expect no exception. A third should confirm that a missing middle path still throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Copies Java properties files into system properties, then checks that the loaded settings are
  * complete. load_all looks up the locations held by the properties config and config.1 to
- * config.9, in that order. It reads each location as one file or as a directory of suffixed files,
+ * config.9, in that order. A location may list several paths joined by the platform path
+ * separator; it reads each path, left to right, as one file or as a directory of suffixed files,
  * then runs check_loaded_configs, which throws when no connection is fully described or the
  * directory class lacks its settings. Keys registered through ignore_property are skipped by every
  * read.
@@ -15,6 +16,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Config_Loader {
 
@@ -110,7 +112,7 @@
 
     /**
      * Unset locations are skipped, and validation runs only after all ten have been read, so
-     * required keys may come from any of them.
+     * required keys may come from any of them or from any path they list.
      */
     public static void load_all( Boolean update ) throws Exception {
         load_config("config", update);
@@ -133,8 +135,10 @@
     }
 
     /**
-     * Anything that is not a directory goes to read_file, so a nonexistent path throws
-     * FileNotFoundException instead of being skipped.
+     * A location may list several paths joined by File.pathSeparator (':' on Unix, ';' on
+     * Windows). They are read left to right, so with update false the first path to set a key
+     * wins and with update true the last one does. Empty segments, such as one left by a doubled
+     * or trailing separator, are skipped; a value with no separator is a single path as before.
      */
     private static void load_config( String property, Boolean update ) throws Exception {
 
@@ -143,7 +147,22 @@
             return;
         }
 
-        File target = new File( location );
+        String[] paths = location.split( Pattern.quote( File.pathSeparator ) );
+        for ( int i = 0 ; i < paths.length ; i++ ) {
+            if ( paths[i].length() == 0 ) {
+                continue;
+            }
+            load_path( new File( paths[i] ), update );
+        }
+    }
+
+    /**
+     * Anything that is not a directory goes to read_file, so a nonexistent path throws
+     * FileNotFoundException instead of being skipped, and later paths of the same location are
+     * not read.
+     */
+    private static void load_path( File target, Boolean update ) throws Exception {
+
         // target is a directory
         if ( target.isDirectory() ) {
             read_directory( target, update );
